The sync helpers only run a sync to its end. Tests cannot reach an account screen while a refresh or commit is still under way, so they cannot check what happens on leaving the screen, rotating it or tapping something mid-sync at a known stage. Without that, the only way to interrupt a sync is timing luck.

The fixture should be able to tap Refresh or Commit, run the sync only until its progress dialog reaches a named stage, and leave it running. The test then acts and finishes the sync with the usual helper. A sync that never reaches the stage must fail clearly and list the messages seen.

Today `refresh` and `commit` tap their buttons and hand over to `runSync`, which drives the main looper one message at a time. It stops only when `details.syncTask.getStatus()` is `FINISHED` and the looper is idle. Along the way it records each change in the progress dialog's message and returns that list. Nothing in the fixture can stop partway. A test that wants to act during a sync has to tap the button itself and do something before running any looper messages. That is the very start of the sync, not a chosen point in it.

The need is a stopping point defined by what the user sees. The progress dialog's message is the natural marker, and `runSync` already reads it after every looper message through `shadowOf((ProgressDialog) dialog).getMessage()`. So the recording loop already has the information. It just never acts on it.

I plan to make the loop body shared. `runSync(details)` keeps its signature and results and becomes a call to a private loop with no stage. A new `runSyncUntil(details, stage)` calls the same loop with a stage. `refreshUntil` and `commitUntil` mirror `refresh` and `commit`: they tap the same buttons (`R.id.refreshBtn`, `R.id.commitBtn`) and then call `runSyncUntil`. The alternative is a second copy of the loop with a stop condition. That would split the timeout, idle sleep, dedup and `running` logic across two places, and they would drift apart. A single loop with a nullable stage keeps one definition of what "a message the dialog showed" means.

Matching is by prefix, `message.startsWith(stage)`, not equality. Progress messages often carry counts or names after a fixed lead-in, and a test should not have to predict those. Because of the prefix match, a short stage can match an earlier message than intended. That is the test author's choice to make, and the returned list shows which message stopped it.

The stop needs care about task state. The existing code takes `running` before `runOneTask()`, so the message that finishes the task can still be recorded. For stopping, that is the wrong reference point. If the stage is shown by the same message that completes the task, returning then would hand back a screen whose sync is over, which is not what "until" promises. So the stop checks the status again after the message has run and returns only if the task is still not `FINISHED`. Otherwise the loop goes on, and once the task is finished and the looper idle it falls out and fails. As far as I know, `AsyncTask` sets `FINISHED` only when its completion is delivered on the main thread. Stopping the looper therefore holds the task in a running state from the test's point of view, even though the background work may carry on and post more messages that wait in the queue. That is probably exactly the window a test wants.

Failure cases need their own messages. When the loop ends naturally with a stage set, the error reads "sync finished before stopping at " plus the stage, then "; seen " and the list. That mirrors the existing timeout text, so a mismatched stage is easy to diagnose. The timeout keeps its exact text "sync timed out; seen " for the no-stage path, so `runSync` behaves as before. With a stage, it says "sync timed out before " plus the stage, which tells the reader what was being waited for.

The help-desk wait at the end of `runSync` stays where it is, but the stop path returns before it. That is deliberate: the sync is not over, so waiting for the check that the sync may start would be meaningless. When the test later calls `runSync` to finish, that call reaches the wait as usual and the caller gets the settled screen it gets today.

Continuing after a stop needs no new code. `runSync` asserts `syncTask` is non-null, which it still is, and loops until finished and idle. Its list starts empty, so messages already returned by the stop are not repeated, except in one case. If the dialog still shows the stage message after the next looper message, that message probably appears again as the first entry of the continuation, because dedup only compares within one list. I will describe the continuation as "what is left" and not promise a clean split.

As an example, suppose a refresh's dialog shows "Connecting", then "Downloading 1 of 3", then "Downloading 2 of 3", and then the task finishes. Today `refresh(details)` returns all three and the help-desk wait runs. With `refreshUntil(details, "Downloading")`, the loop records "Connecting", then records "Downloading 1 of 3". The prefix matches and the task is still running, so it returns the two messages and leaves the rest queued. A following `runSync(details)` returns at least "Downloading 2 of 3", possibly preceded by "Downloading 1 of 3" if that was still showing, and then waits for the help-desk check.

A second example is a stage that never appears, such as `refreshUntil(details, "Uploading")` on that same refresh. The loop records all three messages, never matches, sees the task finished and the looper idle, and throws "sync finished before stopping at Uploading; seen [Connecting, Downloading 1 of 3, Downloading 2 of 3]". Today no such call exists, so this is a new behaviour only.

A null stage passed to `runSyncUntil` would silently turn it into `runSync`. I will assert it is non-null there, with the message "a stage to stop at", so a test that forgets the stage fails at once and does not quietly run to the end.

The file header describes refresh and commit as running to the end. They stay true, but they leave the new mode undocumented. I will extend the header to name the three new helpers and say they leave the task running. I will also add a second usage block to the class javadoc: stop at a stage, `returnTo` while it runs, then `runSync` to finish. `returnTo` already pauses and resumes through the controller map, so it works on an `AccountDetails` built by `start`. Its own help-desk wait is harmless mid-sync.

Callers are untouched. `refresh`, `commit` and `runSync` keep their names, return types, messages and the 30 second limit. Existing uses that assign `List<String> stages = AccountFixture.refresh(details)` or call `runSync` after `returnTo` compile and behave as before. Tests written against the new helpers should cover three things. Stopping leaves `syncTask` not `FINISHED`. `runSync` afterwards completes normally. A stage the sync never shows fails with the stage named. The interesting scenario to try is `returnTo` during a refresh stopped at a known message. A refresh cancelled that way probably still reaches `FINISHED` through its cancellation path, which `runSync` already waits for.

@@ -4,7 +4,10 @@
  * with Robolectric, and records its controller in a map. recreate and returnTo can later reach the
  * activity only through that map, so they work only on activities made by start. refresh and
  * commit tap a button and then run the main looper through runSync until the sync task has
- * finished, recording the progress messages shown along the way.
+ * finished, recording the progress messages shown along the way. refreshUntil, commitUntil and
+ * runSyncUntil stop instead at the first progress message that begins with a given stage, with
+ * the task still running, so a test can act in the middle of a sync and later finish it with
+ * runSync.
  */
 package org.norrilio.android;
 
@@ -43,6 +46,15 @@
  *   StubServer server = StubServer.start(0);
  *   AccountDetails details = AccountFixture.loginAndRefresh(server);   // Head Office as alice
  *   ... details.findViewById(R.id.viewAccountLinearLayout).performClick() ...
+ * </pre>
+ *
+ * A test that needs the screen in the middle of a sync stops it at a stage, acts, and then lets
+ * it finish:
+ *
+ * <pre>
+ *   AccountFixture.refreshUntil(details, stage);   // the refresh is under way, showing stage
+ *   AccountFixture.returnTo(details);              // leave and come back while it runs
+ *   AccountFixture.runSync(details);               // run what is left of it
  * </pre>
  */
 final class AccountFixture {
@@ -156,6 +168,15 @@
 		return runSync(details);
 	}
 
+	/**
+	 * Taps Refresh and runs the task only until its dialog shows a message that begins with stage;
+	 * the messages shown up to then, the last being the one that matched. The task is left running.
+	 */
+	static List<String> refreshUntil(AccountDetails details, String stage) {
+		details.findViewById(R.id.refreshBtn).performClick();
+		return runSyncUntil(details, stage);
+	}
+
 	/** Taps Commit (which uploads, then refreshes) and runs the task; the progress messages it showed. */
 	static List<String> commit(AccountDetails details) {
 		details.findViewById(R.id.commitBtn).performClick();
@@ -163,10 +184,38 @@
 	}
 
 	/**
+	 * Taps Commit and runs the task only until its dialog shows a message that begins with stage;
+	 * the messages shown up to then, the last being the one that matched. The task is left running.
+	 */
+	static List<String> commitUntil(AccountDetails details, String stage) {
+		details.findViewById(R.id.commitBtn).performClick();
+		return runSyncUntil(details, stage);
+	}
+
+	/**
 	 * Runs the main looper one message at a time until the sync task has finished, noting each
-	 * message its progress dialog shows.
+	 * message its progress dialog shows. After a stop at a stage, this runs what is left of the
+	 * sync; the message that was showing at the stop may then come first again.
 	 */
 	static List<String> runSync(AccountDetails details) {
+		return drive(details, null);
+	}
+
+	/**
+	 * Runs the main looper one message at a time until the progress dialog shows a message that
+	 * begins with stage, and stops there with the sync task still running; the messages noted up
+	 * to then. A sync that finishes without stopping at the stage fails, naming the messages seen.
+	 */
+	static List<String> runSyncUntil(AccountDetails details, String stage) {
+		assertNotNull("a stage to stop at", stage);
+		return drive(details, stage);
+	}
+
+	/**
+	 * The loop behind runSync and runSyncUntil. With a null stage it runs until the task has
+	 * finished; otherwise it returns as soon as a recorded message begins with the stage.
+	 */
+	private static List<String> drive(AccountDetails details, String stage) {
 		List<String> seen = new ArrayList<>();
 		assertNotNull("a sync task runs", details.syncTask);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -174,10 +223,12 @@
 		// seen so far.
 		long end = System.currentTimeMillis() + 30000;
 		// The loop continues until the task is finished and also no main-thread messages remain,
-		// so results the task posted are processed too.
+		// so results the task posted are processed too. With a stage it may return earlier, from
+		// inside the loop.
 		while (details.syncTask.getStatus() != AsyncTask.Status.FINISHED || !looper.isIdle()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("sync timed out; seen " + seen);
+				throw new AssertionError(stage == null ? "sync timed out; seen " + seen
+						: "sync timed out before " + stage + "; seen " + seen);
 			// An idle looper with an unfinished task means background work is still running, so a
 			// short sleep avoids a busy loop.
 			if (looper.isIdle()) {
@@ -199,8 +250,18 @@
 				// A, B, A gives three entries.
 				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(message))
 					seen.add(message);
+				// The stop needs the task still running after the message, so the caller really
+				// finds the sync under way. A stage shown by the very message that finishes the
+				// task does not count, and the loop goes on to the failure below. The help-desk
+				// wait is skipped, since the sync is not over.
+				if (stage != null && message.startsWith(stage)
+						&& details.syncTask.getStatus() != AsyncTask.Status.FINISHED)
+					return seen;
 			}
 		}
+		// Reaching here with a stage means the task finished without stopping at it.
+		if (stage != null)
+			throw new AssertionError("sync finished before stopping at " + stage + "; seen " + seen);
 		// The sync may leave a help-desk check running, so callers get a settled screen.
 		waitForHelpDeskCheck(details);
 		return seen;
